The QR scanner on the join group screen does not follow the screen's lifecycle. Rotating the device with the scanner open closes it, and rotating while the camera permission question is pending forgets that the user asked to scan. When the view is rebuilt, the scanner stays tied to the old one. Returning to the screen restarts the camera even if the scanner panel is closed.

An open scanner or unanswered scan request should survive recreation, provided camera permission is still held when reopening. The camera should resume only with its panel open, and one tap should open the scanner only once.

The scanner's life is currently described by one field. If `scanner` is null it gets built, and if it is not null it gets restarted. That is enough for a single view that is paused and resumed, but it says nothing about whether the user is scanning, and nothing about which view the scanner belongs to. I think all the symptoms come from those two missing facts.

Take rotation with the panel open. The old fragment releases the camera in `onPause`, and the replacement fragment starts with `scanner` null and `cameraRequested` false. In `onResume` the test `scanner != null` fails, so nothing starts, and the new `overlayLayout` is whatever the layout gives it, which is probably hidden. The user was pointing the phone at a code and is now back at the text field, having to tap again.

The second case is quieter. If the user taps the secondary button without the permission, `cameraRequested` becomes true and the system asks. `JoinObserver` only calls `startScanner` when `cameraRequested` is true and the permission is held. If the activity is recreated while the question is open, the new fragment has the flag at false, so the grant arrives and nothing happens. The request therefore has to be saved along with the open panel.

The third case keeps the fragment instance but replaces its view, as happens on the back stack. `CodeScanner` is constructed with `binding.scannerView`, and the existing branch in `startScanner` only calls `startPreview` on it. After the view is rebuilt, `scanner` is still non-null and still holds the former scanner view, so the new panel becomes visible while the preview goes to a view that is no longer on screen. The scanner has to be dropped when its view is destroyed, so that the next start builds one against the current binding.

Finally, `onResume` restarts the preview whenever a scanner exists. Suppose the panel has been opened once and is hidden again: `scanner` is non-null, `overlayLayout` is not visible, and coming back from another app still calls `startPreview`. The camera then runs behind a hidden panel, and a code that happens to pass in front of it could still be decoded. With the new condition the same input does nothing, and a later tap goes through `startScanner`, which restarts the released instance as before.

For "is the user scanning" I considered a dedicated flag set on open and cleared on close. The trouble is that the overlay is reachable through the public `binding`, and other helpers may well hide it directly, so a separate flag could drift from what is on screen. Deriving the answer from `scanner != null` and the overlay's visibility cannot drift. Checking `scanner` first also makes the helper safe before any view exists, because `binding` is then never touched.

One remembered value is still needed, because the answer has to outlive the view it is read from. `reopenScanner` carries it, and is filled either from the saved state in `onCreate` or in `onDestroyView`. I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once per fragment instance. A view rebuilt within the same instance then keeps the value just recorded in `onDestroyView`, with no saved bundle competing with it.

Both writers combine the old value with the live one. If the fragment is recreated and then destroyed again before it ever resumes, `scanner` is null and the live check says closed, yet the user's panel was open. Keeping `reopenScanner || isScannerOpen()` preserves that through several recreations. The same expression in `onSaveInstanceState` covers a fragment whose view is already gone when the activity saves its state.

Reopening happens in `onResume`, where the preview is already restarted, so the camera is not taken earlier than it has to be. The flag is cleared before the attempt, which means a failing camera is not retried on every resume. The permission must be checked there too, since it can be withdrawn while the process is dead and the saved state would still say the panel was open. In that case the panel simply stays closed and the user can tap again. `ContextCompat` is already used in this class, so its `checkSelfPermission` is the natural call.

Carrying `cameraRequested` over exposes another weakness: nothing in `startScanner` ever clears it. A LiveData hands its current value to a new observer, so a flag that stays true after the scanner has opened could open the panel again for a rebuilt view, even though the user had finished with it. I therefore clear it once `startPreview` has returned. This relies on the secondary button setting the flag before it starts the scanner, which the class comment suggests but which still has to be checked in the click listener.

Clearing only after a successful start is deliberate. If construction or `startPreview` throws, the catch block hides the overlay, releases and nulls the scanner, and the request stays pending, so a later grant may still retry as it can now. Moving the construction into its own method must not weaken that cleanup. The field is assigned before the callbacks and formats are set, so if one of those calls throws, the catch block still finds an instance to release.

In `onDestroyView` I release the scanner again although `onPause` has normally done so, because a permission grant could start it while the fragment is started but not resumed. I leave `binding` in place. The decode result reaches the input field through `fragment14.binding.inputField`, and a result posted just before the view goes away would fail on a null binding. `scanner` can already be null after a failed start, so null is not a new value for the helpers, though any that read it late deserve a look.

The comments need care as well. The class comment says the scanner is built once and its preview restarted on resume, and both halves become too broad. The note on `cameraRequested` should say when it is cleared, and the one in `onPause` should mention that the restart depends on the panel. The public fields and the signature of `startScanner` keep their names and types, since `JoinObserver` and the other helpers depend on them.

A test should recreate the activity with the panel open and the permission granted, then expect a visible overlay and a scanner built for the new view. With the permission withdrawn it should expect no scanner. A second test should set `cameraRequested`, recreate, and find it still true, then start the scanner and find it false. A third should open the scanner, hide the overlay, pause and resume, and check that the preview is not started. The last should destroy and rebuild only the view and check that `scanner` is a different instance.

@@ -4,7 +4,9 @@
  * each picked by an integer kind, and those helpers call back into this fragment's public fields
  * and startScanner. The camera path is gated twice: the secondary button sets cameraRequested, and
  * the scanner then starts either at once or when the permission LiveData fires. The scanner is
- * built lazily once, released on pause, and its preview restarted on resume.
+ * built lazily once per view, released on pause and dropped with the view. Its preview restarts on
+ * resume only while the scanner panel is open. An open panel, or a tap still waiting for the
+ * permission, is carried over to a recreated view or fragment.
  */
 package app.group.ui;
 
@@ -12,6 +14,8 @@
 import ai.myfamily.android.core.crypto.MultiActionHandler;
 import ai.myfamily.android.view.activities.onboard.SelectGroupActivity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -44,6 +48,10 @@
  */
 public class JoinGroupFragment extends Fragment {
     public static final int STATE_IDLE = 0;
+
+    private static final String KEY_CAMERA_REQUESTED = "camera_requested";
+    private static final String KEY_SCANNER_OPEN = "scanner_open";
+
     public CodeScanner scanner;
     /**
      * Set by the first non-null selectedGroup emission in JoinObserver; only later emissions
@@ -57,9 +65,26 @@
     public MainViewModel inviteViewModel;
     /**
      * Set when the secondary button is tapped, so that a later permission grant starts the scanner
-     * only if the user asked for it.
+     * only if the user asked for it. Cleared once the scanner has started.
      */
     public boolean cameraRequested = false;
+    /**
+     * True from the moment a view with an open scanner panel is lost until the next onResume, which
+     * opens the panel again.
+     */
+    private boolean reopenScanner = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: a view rebuilt for this same instance must keep
+        // the values the fields already have.
+        if (savedInstanceState != null) {
+            cameraRequested = savedInstanceState.getBoolean(KEY_CAMERA_REQUESTED, false);
+            reopenScanner = savedInstanceState.getBoolean(KEY_SCANNER_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -114,25 +139,14 @@
         binding.overlayLayout.setVisibility(View.VISIBLE);
 
         try {
-            // An existing scanner is only restarted; the callbacks and formats set below stay
-            // attached from its first creation.
-            if (scanner != null) {
-                scanner.startPreview();
-                return;
-            }
-
-            scanner = new CodeScanner(requireContext(), binding.scannerView);
-            AvatarLoadCallback decodeCallback = new AvatarLoadCallback(this, 10);
-            scanner.setDecodeCallback(decodeCallback);
-            scanner.setErrorCallback(new MultiActionHandler(19));
-
-            ArrayList<BarcodeFormat> formats = new ArrayList<>();
-            formats.add(BarcodeFormat.QR_CODE);
-
-            scanner.setFormats(formats);
-
-            scanner.setAutoFocusEnabled(true);
+            // An existing scanner is only restarted; the callbacks and formats set in
+            // createScanner stay attached for as long as its view lives.
+            if (scanner == null) createScanner();
             scanner.startPreview();
+
+            // The tap has been answered. Left set, the flag could open the panel again when the
+            // permission LiveData fires for a newly created view.
+            cameraRequested = false;
         } catch (Exception e) {
             NotificationHelper.logWarning("JoinGroupFragment", e);
             binding.overlayLayout.setVisibility(View.GONE);
@@ -141,16 +155,71 @@
         }
     }
 
+    /**
+     * Builds the scanner for the current scanner view, without starting its preview
+     */
+    private void createScanner() {
+        // Assigned before it is configured, so that startScanner can release it if a call below
+        // throws.
+        scanner = new CodeScanner(requireContext(), binding.scannerView);
+        AvatarLoadCallback decodeCallback = new AvatarLoadCallback(this, 10);
+        scanner.setDecodeCallback(decodeCallback);
+        scanner.setErrorCallback(new MultiActionHandler(19));
+
+        ArrayList<BarcodeFormat> formats = new ArrayList<>();
+        formats.add(BarcodeFormat.QR_CODE);
+
+        scanner.setFormats(formats);
+
+        scanner.setAutoFocusEnabled(true);
+    }
+
+    /**
+     * Tells whether the user is scanning. Read from the overlay itself, because helpers can hide it
+     * through the public binding.
+     */
+    private boolean isScannerOpen() {
+        return scanner != null && binding.overlayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Only releases camera resources; the instance is kept so onResume can restart its
-        // preview.
+        // preview if the panel is still open.
         if (scanner != null) {
             scanner.releaseResources();
         }
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CAMERA_REQUESTED, cameraRequested);
+        // The view may already be gone here, in which case only the field still knows.
+        outState.putBoolean(KEY_SCANNER_OPEN, reopenScanner || isScannerOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A reopen that onResume has not handled yet must not be lost.
+        reopenScanner = reopenScanner || isScannerOpen();
+
+        // The scanner is tied to the scanner view it was built with, so the next view needs its
+        // own. The binding stays, as a late decode result may still write to it.
+        if (scanner != null) {
+            scanner.releaseResources();
+            scanner = null;
+        }
     }
 
     @Override
@@ -167,7 +236,14 @@
             ((BaseActivity2) requireActivity()).binding.slidingPanel.setScrollableView(binding.scrollView);
         }
 
-        if (scanner != null) scanner.startPreview();
+        if (reopenScanner) {
+            // Cleared first, so that a failing camera is not tried again on every resume. The
+            // permission may have been withdrawn since the panel was open.
+            reopenScanner = false;
+            if (hasCameraPermission()) startScanner();
+        } else if (isScannerOpen()) {
+            scanner.startPreview();
+        }
 
         binding.statusText.setText(R.string.f_enter_invite_varn_one_hour_code);
     }
